The tax-policy model only stores figures. Every screen that needs to know whether an amount falls inside a policy's bounds, or which reward-service entries apply to a province and an expected income, has to work it out itself from raw min/max pairs. Nothing stops a max being stored below its min, so each such check can go wrong. The model should answer these range and lookup questions itself, in one consistent way that does not depend on bound order, while the existing getters and setters keep behaving exactly as they do now.

Today TaxPolicyInfo is nothing more than storage. The outer class holds localRetentionMax, localRetentionMin and a list of RewardServicesBean. Each bean holds three min/max pairs (expected earnings, financial support, local retention), a province, and a numeric and string tax type. The header comment says every field is read and written only through getters and setters that hand values back unchanged. The comment on localRetentionMax makes the consequence explicit: nothing keeps min at or below max, so setting max 5 and min 8 gives back exactly 5 and 8.

That is a reasonable choice for a response object filled from a server, but it pushes all interpretation out to the callers. The program binds each RewardServicesBean to a list item through an adapter and data binding, and the view model receives the whole TaxPolicyInfo as a response. Any question such as "does this income qualify for this entry" or "which entries cover this province" therefore has to be answered from raw fields somewhere in the UI layer. Each place that does so can pick its own reading of an inverted pair. I want the model to own that logic.

The cause is simple. The object has data but no behaviour tied to its own meaning. The meaning is plain from the field names: each Max/Min pair describes an inclusive range, and each bean is a rule scoped to a province. So the feature is a small set of range queries on both levels, plus one lookup on the outer object that filters the entries.

The core of it is one private static helper in the outer class, inRange(value, bound1, bound2). It takes Math.min and Math.max of the two bounds and checks value >= lower && value <= upper. Because the class is only ever filled field by field, I deliberately do not trust the order of the bounds. The alternative the comment seems to invite is to make the setters enforce min <= max, by swapping or throwing. I reject that. The header promises that setters store values unchanged, and JSON parsing probably writes straight into the fields anyway. Changing setter behaviour would also alter what getters return, which the bound list items rely on. Reading the pair order-independently inside the queries gives consistent answers and leaves every getter result exactly as it is.

Take the comment's own example: localRetentionMax 5 and localRetentionMin 8. A caller who hand-writes the natural check min <= rate && rate <= max for a rate of 6 gets 8 <= 6, which is false, so the policy looks empty. With the new containsLocalRetention(6), lower is 5 and upper is 8, so the answer is true. Rates of 5 and 8 are also true because both ends are included, and 9 is false. With correctly ordered bounds the result is the same as the naive check. The difference shows only for inverted pairs.

On the outer class I add containsLocalRetention(int rate) for the top-level pair, and findRewardServices(String province, int expectEarnings). The lookup builds a fresh ArrayList and walks rewardServices in order. It skips null entries, and when the province argument is non-null it skips entries whose province does not equal it. It keeps an entry when that entry's containsExpectEarnings accepts the figure. A null province argument means "any province", which lets a caller filter by income alone without a second method.

I return a new list rather than a view or the stored reference. The field comment already warns that setRewardServices keeps the caller's list, so changes to that list show through the getter. A query result that also aliased the stored list would make that hazard worse. When no list has been set, rewardServices is null and the lookup returns an empty list, so a caller can iterate the result without checking. That is part of the lookup's own contract, not a guard bolted onto existing methods. The existing getRewardServices still returns null in that state, as before.

On the bean I add containsExpectEarnings, containsFinancialSupport and containsLocalRetention, each delegating to the shared helper with that bean's own pair. The bean is a static nested class, so it calls the outer private static inRange by simple name without any enclosing instance. The bean's containsLocalRetention shadows nothing in a harmful way: it reads the bean's own fields. The nested-class comment already says the two sets of localRetention fields are never synced, and I extend it to say the same of the two query methods, so nobody assumes the outer check consults the entries or the other way round.

Naming matters because of data binding. None of the new methods starts with get or is, so the binding layer will not mistake them for properties, and JSON mapping works on fields, so the stored format is untouched. All existing public names and signatures stay the same. The adapter's constructor, its onBindItem, the binding's setInfo/getInfo and the view model's onSuccess keep compiling and receive the same objects.

The only new import is java.util.ArrayList, next to the existing java.util.List. The diamond form new ArrayList<>() is already used elsewhere in the program, so it fits the language level. Math is in java.lang.

Comments need mending, because some would become misleading. The header says every field is read only through its getter. That stops being true once the query methods read fields directly, so I reword it: fields are written only through setters, and the class also answers range questions without changing anything. The localRetentionMax comment gains one sentence saying the 5/8 pair still covers 5 through 8 for queries. A short comment on the bean's first pair states that its pairs are also stored unordered and read either way.

There are edge cases worth stating. An entry that was never filled has all ints at 0, so its ranges are the single point 0. findRewardServices(null, 0) returns it, and findRewardServices(null, 100) does not. Province matching is exact equals, with no trimming or case folding, because province is an opaque string here. An entry whose province is null is matched only by a null argument. Negative values and values near the int limits compare safely, because min/max and relational comparisons cannot overflow.

A test should pin down the following. Inverted bounds behave like ordered ones: max 5 and min 8 accept 5, 6 and 8 and reject 4 and 9. Both ends are inclusive. Getters still return 5 and 8 afterwards. findRewardServices preserves list order, skips null entries, treats a null province as a wildcard, and returns an empty list rather than null when the list is unset. Mutating the returned list leaves getRewardServices unchanged. Finally, the outer and bean containsLocalRetention answer independently when their bounds differ.

@@ -1,19 +1,26 @@
 /*
  * Holds tax-policy figures as a plain mutable object: a top-level pair of local-retention bounds
  * plus a list of RewardServicesBean entries, each carrying its own bounds, a province and a tax
- * type. Every field is read and written only through its getter and setter, which store and return
- * values unchanged, with no validation and no required order of calls. Until a setter runs, ints
- * read as 0 and the list and strings read as null.
+ * type. Every field is written only through its setter, and getters return values unchanged, with
+ * no validation and no required order of calls. Until a setter runs, ints read as 0 and the list
+ * and strings read as null.
+ *
+ * On top of the plain accessors, both levels answer range questions: whether a figure falls within
+ * a min/max pair, and which reward-service entries apply to a province and an expected earnings
+ * figure. These queries read each pair without caring which bound holds the larger value, and they
+ * never change any field.
  */
 package com.zalrara.jyb.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaxPolicyInfo {
 
     /**
      * The max and min bounds are set independently, so nothing here keeps min at or below max; a
-     * caller that sets max 5 and min 8 gets both back exactly as given.
+     * caller that sets max 5 and min 8 gets both back exactly as given. Range queries treat the
+     * smaller of the two as the lower bound, so that pair still covers 5 through 8.
      */
     private int localRetentionMax;
     private int localRetentionMin;
@@ -48,11 +55,58 @@
     }
 
     /**
+     * Returns true when rate lies within the top-level local-retention bounds, both ends included,
+     * whichever of the two bounds holds the larger value.
+     */
+    public boolean containsLocalRetention(int rate) {
+        return inRange(rate, localRetentionMin, localRetentionMax);
+    }
+
+    /**
+     * Returns the reward-service entries that apply to the given province and expected earnings,
+     * in list order. A null province matches every entry; otherwise it must equal the entry's own
+     * province. Null entries are skipped. The result is a new list, so changing it leaves
+     * rewardServices as it was; when no list has been set, the result is empty.
+     */
+    public List<RewardServicesBean> findRewardServices(String province, int expectEarnings) {
+        List<RewardServicesBean> matches = new ArrayList<>();
+        if (rewardServices == null) {
+            return matches;
+        }
+        for (RewardServicesBean bean : rewardServices) {
+            if (bean == null) {
+                continue;
+            }
+            if (province != null && !province.equals(bean.getProvince())) {
+                continue;
+            }
+            if (bean.containsExpectEarnings(expectEarnings)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Inclusive range check that accepts its two bounds in either order.
+     */
+    private static boolean inRange(int value, int bound1, int bound2) {
+        int lower = Math.min(bound1, bound2);
+        int upper = Math.max(bound1, bound2);
+        return value >= lower && value <= upper;
+    }
+
+    /**
      * Static nested, so an entry can be created without an outer TaxPolicyInfo; its localRetention
      * fields are separate from the outer ones of the same name and are never synced with them.
+     * Likewise its containsLocalRetention reads only its own bounds, not the outer pair.
      */
     public static class RewardServicesBean {
 
+        /**
+         * Each Max/Min pair below, like the outer one, is stored exactly as set with no ordering
+         * enforced; the contains methods read each pair in either order.
+         */
         private int expectEarningsMax;
         private int expectEarningsMin;
         private int financialSupportMax;
@@ -138,5 +192,29 @@
         public void setTaxTypeStr(String taxTypeStr) {
             this.taxTypeStr = taxTypeStr;
         }
+
+        /**
+         * Returns true when earnings lies within this entry's expected-earnings bounds, both ends
+         * included.
+         */
+        public boolean containsExpectEarnings(int earnings) {
+            return inRange(earnings, expectEarningsMin, expectEarningsMax);
+        }
+
+        /**
+         * Returns true when amount lies within this entry's financial-support bounds, both ends
+         * included.
+         */
+        public boolean containsFinancialSupport(int amount) {
+            return inRange(amount, financialSupportMin, financialSupportMax);
+        }
+
+        /**
+         * Returns true when rate lies within this entry's own local-retention bounds, both ends
+         * included.
+         */
+        public boolean containsLocalRetention(int rate) {
+            return inRange(rate, localRetentionMin, localRetentionMax);
+        }
     }
 }
